The folder screen's test only covers a folder that holds videos. Nothing checks what it does with a folder that has only non-video files and an empty subfolder. That screen should still finish loading and show an empty grid rather than hang or list stray entries.

The only test builds LocalVideoActivity with a "path" extra, waits for rl_loading to stop being visible, and checks that the grid holds exactly My.Film.mkv and clip.mp4. notes.txt proves the screen filters files, but only while real videos sit next to it. The case where the scan finds nothing is never exercised. A screen that only hides its loading view after adding at least one item would leave the user with a spinner forever, and this test would not notice. A screen that lists the text file, or the empty folder, when nothing else matches would also pass unnoticed.

I want a second test where the folder holds notes.txt and an empty subfolder, made with TemporaryFolder.newFolder. It should assert that loading still hides within the same 15 s bound and that the grid's adapter reports 0 items. The existing test would give me the same setup code twice: building the activity with the path intent, finding rl_loading, and the waitUntil with its 15000 ms limit and 20 ms step. So I move that block into a private helper that both tests call. Its comment about the looper clock moves with it. The first test keeps every assertion it has, including the 6-column span check and the click into VideoLocalDetialActivity.

Today, with the folder holding only notes.txt and "empty/", nothing runs at all. With the new test, the grid must report 0 items once loading hides. If the screen never hides rl_loading for an empty result, waitUntil fails after 15 s. If the adapter is never attached when there are no videos, getAdapter() is null and the test fails at that point. I think failing there is right, because it is exactly the gap the test is meant to expose.

I leave the span-count check out of the new test because the empty case is about content, not layout. I also don't click anything, since there are no rows to click. The helper declares throws Exception, as the test methods do, so waitUntil's signature needs no further checking.

@@ -59,12 +59,7 @@
         // clip.mp4 shows that subfolders are searched.
         video(root, "notes.txt", 10);
 
-        LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class,
-                new Intent(App.getContext(), LocalVideoActivity.class).putExtra("path", root.getPath())).setup().get();
-        View loading = activity.findViewById(R.id.rl_loading);
-        // Each look moves the looper clock 20 ms, so delayed work the screen schedules still runs;
-        // the wait fails after 15 s.
-        waitUntil(() -> loading.getVisibility() != View.VISIBLE, 15000, 20);
+        LocalVideoActivity activity = openAndWait(root);
         RecyclerView grid = activity.findViewById(R.id.listView);
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<String> titles = new ArrayList<>();
@@ -87,4 +82,25 @@
         assertEquals("My.Film", text(screen, R.id.tv_title));
         assertEquals(film.getPath(), ((LocalVideoInfo) detail.getSerializableExtra("videoname")).path);
     }
+
+    @Test
+    public void folderWithoutVideosFinishesLoadingWithAnEmptyGrid() throws Exception {
+        File root = tmp.getRoot();
+        video(root, "notes.txt", 10);
+        tmp.newFolder("empty");
+
+        LocalVideoActivity activity = openAndWait(root);
+        RecyclerView grid = activity.findViewById(R.id.listView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    private static LocalVideoActivity openAndWait(File root) throws Exception {
+        LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class,
+                new Intent(App.getContext(), LocalVideoActivity.class).putExtra("path", root.getPath())).setup().get();
+        View loading = activity.findViewById(R.id.rl_loading);
+        // Each look moves the looper clock 20 ms, so delayed work the screen schedules still runs;
+        // the wait fails after 15 s.
+        waitUntil(() -> loading.getVisibility() != View.VISIBLE, 15000, 20);
+        return activity;
+    }
 }
